The post editors use case always loads user data for every editor of a post, even when the caller shows only the latest few. On a post with a long edit history, that requests many users whose names and avatars are never displayed.

Let callers pass an optional maximum number of editors. They should get the most recent ones, without loading all the others when that is avoidable. An editor whose user cannot be found must not use up a slot while earlier editors remain. Zero gives an empty list without any request, and a negative maximum is rejected. Calls without a maximum behave as they do today.

The class receives the full list of `MetaShareEditor` entries, collects every `userId` into `userIds` and hands them all to `getUsersByIds` in one call. Only an empty `editors` list avoids the request. The caller has no way to say how many entries it needs, so a screen that shows the two latest editors of a post with a hundred entries still asks for the users of all hundred.

Calling `take` on the finished list would be the smallest change, but it would only shorten the output, because the request has already gone out by then. The restriction has to take effect before `getUsersByIds` is called. That is possible because `timeEdited` is already present in each `MetaShareEditor`, so I can tell which entries are the latest without any user data.

Sorting the entries and cutting them to the limit before a single request is not enough either. An entry whose user is absent from the response is dropped by `mapNotNull`, so the result could come up short although earlier editors are still available. I therefore sort the entries from newest to oldest, split them into batches of `limit`, and load one batch after another until enough editors have been found or the batches run out. The final `take(limit)` removes the surplus that the last batch can bring.

Take five editors with user ids 1 to 5 and `timeEdited` values 10.0, 50.0, 30.0, 40.0 and 20.0, where user 2 no longer exists. Today one request carries all five ids and the result is the editors 4, 3, 5 and 1. With a limit of 2, the first batch asks for users 2 and 4 and yields only editor 4. The second batch asks for users 3 and 5 and yields both. The collected list then has three entries, and the caller receives 4 and 3. User 1 is never requested.

The sort key needs care. The present conversion multiplies `timeEdited` by 1000.0 and truncates it to a `Long`, so 1.0004 and 1.0009 both become 1000 ms and count as the same moment in the finished `PostEditor`. If I sorted the batches by the raw fractional seconds, the second entry would move ahead of the first, and the limited list could disagree with the start of the full one. I move the conversion into `editedAtMillis` and use it both for choosing the batches and for building `OffsetDateTime`. `sortedByDescending` is stable, so entries with equal times keep their input order.

The existing loading code becomes `loadEditors`, which works on the batch it is given and still returns an `Either`. Without a limit, `invoke` passes it the whole `editors` list in its original order, so there is still one request with the same ids in the same order. With a limit, a `Left` from any batch is returned at once, even if an earlier batch has already produced editors. Returning a partial list as a success would hide the failure from the caller.

The cost of batching is that a limited call can make several requests one after another when many users are missing. The number of requests is bounded by the number of batches, and when every user in the first batch exists there is exactly one. I considered asking only for the number still lacking after each round, but that could shrink the requests to single ids. Full batches of `limit` keep the number of rounds lower.

A limit of zero needs its own check, because `chunked` does not accept a size of zero. It joins the empty-list check and succeeds without a request. A negative limit is a programming error rather than a loading failure, so `require` throws `IllegalArgumentException` instead of producing a `Left`. The new parameter defaults to null in both the constructor and the extension `invoke`, so existing Kotlin calls keep compiling. If the same user appears in two entries, each entry counts separately towards the limit, which matches how the full list treats them.

Tests should record the ids passed to `getUsersByIds`. They should pin down the five-editor example including its two requests, the single request when no user is missing, and the unchanged request when no limit is given. Further cases are a limit larger than the list, a limit of zero with no request, a negative limit, a failure in the second batch, and two edits within the same millisecond keeping their input order.

@@ -13,35 +13,54 @@
 class GetPostEditorsCoroutine(
     private val editors: List<MetaShareEditor>,
     private val useCase: GetPostEditorsUseCase,
+    private val limit: Int? = null,
 ) {
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
      * Editors missing from the users response are dropped, so the result can be shorter than
-     * editors.
+     * editors. Under a limit, earlier editors take the place of the dropped ones while any are
+     * left.
      */
     suspend fun invoke(): Either<DefaultError, List<PostEditor>> {
-        // An empty editor list succeeds without a repository call.
-        if (editors.isEmpty()) {
+        // An empty editor list or a limit of zero succeeds without a repository call.
+        if (editors.isEmpty() || limit == 0) {
             return Either.Right(emptyList())
         }
 
+        if (limit == null) {
+            return loadEditors(editors)
+        }
+
+        // Batches go from the newest edits to the oldest, so loading can stop at the limit.
+        val result = mutableListOf<PostEditor>()
+        for (batch in editors.sortedByDescending { editedAtMillis(it) }.chunked(limit)) {
+            result += loadEditors(batch).fold({ return Either.Left(it) }, { it })
+            if (result.size >= limit) break
+        }
+        return Either.Right(result.take(limit))
+    }
+
+    /** Loads the users of one batch with a single repository call, the newest edit first. */
+    private suspend fun loadEditors(batch: List<MetaShareEditor>): Either<DefaultError, List<PostEditor>> {
         return try {
-            val userIds = editors.map { it.userId }
+            val userIds = batch.map { it.userId }
             val users = useCase.usersRepository.getUsersByIds(userIds)
             val userMap = users.associateBy { it.id }
 
-            val result = editors.mapNotNull { meta ->
+            val result = batch.mapNotNull { meta ->
                 val user = userMap[meta.userId] ?: return@mapNotNull null
 
-                // timeEdited is in fractional seconds: 1.5 becomes 1500 ms, and anything under a
-                // millisecond is truncated.
                 PostEditor(
                     userId = user.id,
                     name = user.name ?: "",
                     uniqueName = user.uniqueName ?: "",
                     avatarUrl = useCase.getImageUrlUseCase.imageUrlProvider.getImageUrl(user, 0L).thumbUrl,
                     timeEdited = OffsetDateTime.ofInstant(
-                        Instant.ofEpochMilli((meta.timeEdited * 1000.0).toLong()),
+                        Instant.ofEpochMilli(editedAtMillis(meta)),
                         ZoneId.systemDefault()
                     ),
                 )
@@ -58,6 +77,13 @@
     }
 
     /**
+     * timeEdited is in fractional seconds: 1.5 becomes 1500 ms, and anything under a millisecond
+     * is truncated. Batches are ordered by this value too, so they agree with the final order.
+     */
+    private fun editedAtMillis(meta: MetaShareEditor): Long =
+        (meta.timeEdited * 1000.0).toLong()
+
+    /**
      * Сортирует редакторов по времени правки, от новых к старым
      */
     internal class ByEditTimeComparator : Comparator<PostEditor> {
@@ -69,6 +95,12 @@
 
 }
 
-/** The editors of a post, each with the user's name and avatar, the latest edit first. */
-suspend operator fun GetPostEditorsUseCase.invoke(editors: List<MetaShareEditor>): Either<DefaultError, List<PostEditor>> =
-    GetPostEditorsCoroutine(editors, this).invoke()
+/**
+ * The editors of a post, each with the user's name and avatar, the latest edit first.
+ * With a limit, only that many of the latest editors are returned; null returns all of them.
+ */
+suspend operator fun GetPostEditorsUseCase.invoke(
+    editors: List<MetaShareEditor>,
+    limit: Int? = null,
+): Either<DefaultError, List<PostEditor>> =
+    GetPostEditorsCoroutine(editors, this, limit).invoke()
